The publish-advert step decides whether a user may trade OTC from the server's per-level KYC settings. When those settings leave out the level the user has passed, the step treats it as if OTC were switched off there. A user can therefore be turned away at a higher level although a lower one allows OTC. A level that is left out should follow the nearest lower level that is listed. Levels listed with OTC off must still refuse, and so must settings that list neither the passed level nor any lower one.

The check at the end of `onNext` reads one flag per KYC level, index 2 of that level's array, and either posts `OtcDetailVo("")` or lets `OtcPubAdvActivity.start` run. All of these flags start as `false`, because each array is created with `Array(3) { false }`. The loop over the settings only ever sets a flag to `true`, and only when `value.otc == 1`.

That means `false` carries two meanings. It can mean that the server listed the level and left OTC off, or that the server never mentioned the level. By the time the check runs, the two cases cannot be told apart, and both end in the event being posted. The first is a decision by the server, while the second is merely the absence of one.

The consequence is odd for the user. Take settings that list KYC_LEVEL_1 and KYC_LEVEL_2, both with `otc` equal to 1, and nothing for KYC_LEVEL_3. Somebody whose passed level is KYC_LEVEL_2 gets the publish screen. Somebody who goes on to pass KYC_LEVEL_3 is refused, because `kyc3Arr[2]` is still at its initial `false`. Verifying further takes OTC away, although no setting says so.

The rule I want is that a passed level missing from the settings follows the nearest lower level that is listed. The user has already gone through the lower levels, so the closest listed one is the best statement available about them. Looking upwards would be wrong, because a setting for KYC_LEVEL_3 says nothing about a user who has only passed KYC_LEVEL_1. The search therefore goes down only.

To do that, the flags need a third state. I create the arrays with `arrayOfNulls<Boolean>(3)`, so an otc flag is `null` until an entry for its level turns up. Each branch of the loop then assigns `kyc1Arr[2] == true || value.otc == 1`, with the array of its own level. After the first entry the flag is `true` or `false`, never `null` again.

The shape of that assignment matters for duplicates. Today two entries for one level are OR-ed together, since a flag never goes back to `false`. A plain `value.otc == 1` would let the last entry win, which would be a separate change in behaviour that nobody asks for. Testing the old value first keeps the OR: a 1 followed by a 0 still gives `true`, and so does a 0 followed by a 1.

With nullable flags the lookup is an elvis chain. For KYC_LEVEL_3 it is `kyc3Arr[2] ?: kyc2Arr[2] ?: kyc1Arr[2] ?: kyc0Arr[2]`, and each lower level has a shorter chain. The elvis operator moves on only for `null`, not for `false`, and that is exactly the distinction I need. A listed level with OTC off stops the chain at `false` and the user is refused, whatever the lower levels say.

For the settings above with KYC_LEVEL_3 missing, take a status of KYC_LEVEL_3 with `realNameState` 2, which makes KYC_LEVEL_3 the passed level. At present `kyc3Arr[2]` is `false`, so the event is posted and the method returns. With the new lines `kyc3Arr[2]` is `null`, `kyc2Arr[2]` is `true`, so `otcFlag` is `true` and the publish screen opens.

Now add an entry for KYC_LEVEL_3 with `otc` equal to 0 and keep the same user. The present code refuses, because the flag stays `false`. The new code sets `kyc3Arr[2]` to `false`, the chain ends there, and `otcFlag != true` posts the same event. This pair of inputs shows the whole difference: only the missing entry changes its outcome, while an explicit refusal stays one.

If neither the passed level nor any lower one is listed, the chain yields `null`. I compare with `otcFlag != true`, so `null` is refused just like `false`. An empty list therefore still ends in the event, as it does today. The same holds for a passed level of KYC_LEVEL_0 without an entry, since there is nothing below it to fall back on. Setting types that the loop does not know still have no influence.

I considered a second set of booleans that records which levels are listed. It would work, but every level would then have two values that must agree, and the check would have to consult both. I also considered granting OTC whenever any lower level allows it. That is shorter, but it would override a passed level that is explicitly listed with OTC off, so it breaks the case I most want to preserve.

The four near-identical branches at the end, each posting the event and returning, become one `when` that picks the flag and a single refusal after it. Otherwise every branch would need both its own fallback and its own copy of the post. The `else` branch serves KYC_LEVEL_0. The withdraw and contract flags are not read by the check, so I leave their handling in the loop alone. The nullable arrays still accept the `true` values stored for them.

Several comments become false and have to follow. The one above the loop says that an empty list leaves every flag `false`, whereas it now leaves them `null`. The example for KYC_LEVEL_3 with `realNameState` 1 says that `kyc2Arr[2]` decides, which now holds only if KYC_LEVEL_2 is listed. The header should state the fallback too. The constructor does not change, so `OrderAdPopPayAwaySubscriber`, which creates this subscriber, needs no adjustment. The server probably applies its own rule when an advert is submitted, and it is worth checking that it treats a missing level in the same way.

A test should pin down the passed level missing above a lower level with OTC on, which opens the screen, and the passed level listed with OTC off above the same lower level, which posts the event. It should also cover a gap of two levels, an empty list, duplicates in both orders, and a passed KYC_LEVEL_1 where only KYC_LEVEL_3 is listed with OTC on. That last case must still be refused, because it proves that the fallback never looks upwards.

@@ -1,6 +1,7 @@
 /*
  * Decides from the server's per-level KYC settings whether the user's passed KYC level allows OTC.
- * If it does, the publish-advert screen opens; if not, an OtcDetailVo event is posted on the
+ * A passed level that the settings leave out follows the nearest lower level that they list.
+ * If OTC is allowed, the publish-advert screen opens; if not, an OtcDetailVo event is posted on the
  * default RxBus. This is the last step of the publish-advert chain started from the menu popup,
  * and it receives the KYC status captured there. The shared menu popup is dismissed before the
  * decision, whichever way it goes.
@@ -25,14 +26,15 @@
 
     override fun onNext(kycArr: KycAllInfo) {
         // One flag array per level: index 0 is withdraw, 1 is contract and 2 is otc. Only index 2
-        // is read below.
-        val kyc0Arr = Array(3) { false }
-        val kyc1Arr = Array(3) { false }
-        val kyc2Arr = Array(3) { false }
-        val kyc3Arr = Array(3) { false }
+        // is read below. An otc flag is null until the settings list that level, so a level that
+        // is left out can be told from one that has OTC switched off.
+        val kyc0Arr = arrayOfNulls<Boolean>(3)
+        val kyc1Arr = arrayOfNulls<Boolean>(3)
+        val kyc2Arr = arrayOfNulls<Boolean>(3)
+        val kyc3Arr = arrayOfNulls<Boolean>(3)
 
-        // Flags are only ever set to true, so duplicate entries for one level are OR-ed together.
-        // Unknown setting types are ignored, and an empty list leaves every flag false, which
+        // Duplicate entries for one level are OR-ed together, so a flag that is true stays true.
+        // Unknown setting types are ignored, and an empty list leaves every flag null, which
         // makes the check below fail.
         kycArr.list.forEach { value ->
             when (value.kycSettingType) {
@@ -43,9 +45,7 @@
                     if (value.contract == 1) {
                         kyc1Arr[1] = true
                     }
-                    if (value.otc == 1) {
-                        kyc1Arr[2] = true
-                    }
+                    kyc1Arr[2] = kyc1Arr[2] == true || value.otc == 1
                 }
                 "KYC_LEVEL_2" -> {
                     if (value.withdraw == 1) {
@@ -54,9 +54,7 @@
                     if (value.contract == 1) {
                         kyc2Arr[1] = true
                     }
-                    if (value.otc == 1) {
-                        kyc2Arr[2] = true
-                    }
+                    kyc2Arr[2] = kyc2Arr[2] == true || value.otc == 1
                 }
                 "KYC_LEVEL_3" -> {
                     if (value.withdraw == 1) {
@@ -65,9 +63,7 @@
                     if (value.contract == 1) {
                         kyc3Arr[1] = true
                     }
-                    if (value.otc == 1) {
-                        kyc3Arr[2] = true
-                    }
+                    kyc3Arr[2] = kyc3Arr[2] == true || value.otc == 1
                 }
 
                 "KYC_LEVEL_0" -> {
@@ -77,9 +73,7 @@
                     if (value.contract == 1) {
                         kyc0Arr[1] = true
                     }
-                    if (value.otc == 1) {
-                        kyc0Arr[2] = true
-                    }
+                    kyc0Arr[2] = kyc0Arr[2] == true || value.otc == 1
                 }
             }
         }
@@ -91,7 +85,8 @@
         val kycLevel = status.kycLevel
         // The passed level is one step below the reported level, except that KYC_LEVEL_3 counts
         // fully only when realNameState is 2. For example, KYC_LEVEL_3 with realNameState 1 gives
-        // KYC_LEVEL_2, so kyc2Arr[2] decides. KYC_LEVEL_1, or any other value, gives KYC_LEVEL_0.
+        // KYC_LEVEL_2, so kyc2Arr[2] decides if the settings list that level. KYC_LEVEL_1, or any
+        // other value, gives KYC_LEVEL_0.
         var passedKycLevel = when (kycLevel) {
             "KYC_LEVEL_1" -> {
                 "KYC_LEVEL_0"
@@ -115,31 +110,35 @@
         }
 
 
-        // When OTC is not enabled for the passed level, the event is posted and the method returns
-        // before the screen can open.
-        if (passedKycLevel == "KYC_LEVEL_0" ) {
-            if (!kyc0Arr[2]) {
-                RxBus.getDefault().post(OtcDetailVo(""))
-                return
+        // The flag of the passed level decides. If the settings do not list that level, the nearest
+        // lower level that they list decides instead. A listed level with OTC off is false, not
+        // null, so it ends the search. Higher levels are never consulted.
+        val otcFlag = when (passedKycLevel) {
+            "KYC_LEVEL_3" -> {
+                kyc3Arr[2] ?: kyc2Arr[2] ?: kyc1Arr[2] ?: kyc0Arr[2]
             }
-        } else if (passedKycLevel == "KYC_LEVEL_1" ) {
-            if (!kyc1Arr[2]) {
-                RxBus.getDefault().post(OtcDetailVo(""))
-                return
+
+            "KYC_LEVEL_2" -> {
+                kyc2Arr[2] ?: kyc1Arr[2] ?: kyc0Arr[2]
             }
-        } else if (passedKycLevel == "KYC_LEVEL_2" ) {
-            if (!kyc2Arr[2]) {
-                RxBus.getDefault().post(OtcDetailVo(""))
-                return
+
+            "KYC_LEVEL_1" -> {
+                kyc1Arr[2] ?: kyc0Arr[2]
             }
-        } else if (passedKycLevel == "KYC_LEVEL_3" ) {
-            if (!kyc3Arr[2]) {
-                RxBus.getDefault().post(OtcDetailVo(""))
-                return
+
+            else -> {
+                kyc0Arr[2]
             }
         }
 
-         // Reached only when the passed level has its OTC flag set.
+        // When OTC is off, or neither the passed level nor a lower one is listed, the event is
+        // posted and the method returns before the screen can open.
+        if (otcFlag != true) {
+            RxBus.getDefault().post(OtcDetailVo(""))
+            return
+        }
+
+         // Reached only when the deciding level has its OTC flag set.
          OtcPubAdvActivity.start(fragment.requireActivity(),"")
 
     }
